The category and group pickers give no overview of what is currently linked. When editing a group, the only way to see how many of its categories are ticked is to scroll through every tile and count the ☑ marks. The category view has the same gap for the groups a category appears under. Long lists make this tedious and error-prone.

Each picker should show a short summary line above the tiles, such as "2 of 3 categories in this group" or "Shown under 1 of 4 groups". The line should stay current as rows are ticked or cleared. No summary line is wanted when the list is empty and the prompt shows instead.

The selector has two layouts, chosen by `kind`. With kind 0 it lists categories for one group: a bulk row with "Select all" and "Select none", then one tile per category. Each tile gets its glyph from `store.groupContainsCat(str, categoryId)`. With any other kind it lists groups for one category: a hint line, then one tile per group, each checked with `groupContainsCat(groupId, categoryId)`. In both layouts the ticked state only exists per tile, as the leading ☑ or ☐ in the label. Nothing tells the user the total, so with a dozen or more rows they have to count by eye. That is the gap I want to close.

The summary belongs in the non-empty branch of each layout. When the list is empty the prompt is already shown and "0 of 0" would only be noise.

In the category layout, the natural spot is just after the bulk row node closes and before the non-empty branch's group ends. It then sits between "Select all"/"Select none" and the tiles. In the group layout it goes right after the existing hint line and before the loop over `D5.m_2` entries, still inside the non-empty branch.

I render it the same way as the hint line: `Q.n1_2.b` with `R4.C_2.p(12)`, the `m0.L_2.d(4290359497L)` colour, a bottom-padded modifier from `a_2.o(..., 6, 7)`, and the same 3510 / 0 / 131056 trailing arguments. In the category layout, `f` is already 6 and in scope, so I pass it for the padding. That keeps the new line in the look of the existing secondary text and avoids new argument shapes for the text call.

The counting itself goes into two small private static helpers at the bottom of the class. One casts `items` to `List<D5.h_2>` and tests `groupContainsCat(groupId, (String) pair.m)`. The other casts to `List<D5.m_2>` and tests `groupContainsCat((String) group.m, categoryId)`. Keeping the argument order straight is the one subtle point, because the two layouts swap which side is the key.

I considered counting inside the existing tile loops and emitting the summary afterwards. That would put the total below the tiles, or force the composition to be split in two, so separate helpers are cleaner.

Both helpers use the same unchecked casts as the loops. A list of the wrong element type therefore still fails with `ClassCastException`, and the `items` field documentation stays true.

Recomposition matters for the "stays current" requirement. Each tile loop calls `refresh.i()` before reading the store. That call is presumably how the composable subscribes to changes triggered by the `StepTask` and `FlagBatchWriter` actions. I call `refresh.i()` once more just before counting, so the summary reads the store under the same subscription as the tiles.

In the group layout the loop declares a local named `refresh` inside its body, so I cannot introduce another local of that name earlier in the method. I use `this.refresh.i()`, `this.state.store` and `this.key` directly there. The field comment on `refresh` says its `i()` runs once per row ahead of the store lookup. That becomes incomplete, so I extend it to mention the extra call before the summary count. The class header also gains a sentence about the summary line.

Here is an example for kind 0. Take group key "g1" and items of three pairs: ("c1","News"), ("c2","Sport"), ("c3","Film"). The store holds g1→c1 and g1→c3. Today the column shows the bulk row, then "☑  News", "☐  Sport", "☑  Film", with no total. After the change, "2 of 3 categories in this group" appears between the bulk row and the tiles. Pressing "Select none" should drive the count to "0 of 3…" on the next pass, because the `FlagBatchWriter` action presumably triggers the same refresh the tiles rely on.

For the other kind, take category key "c2" and four group entries, with only the second group containing c2. Today the user sees the hint line and four tiles, one of them ☑. After the change a line reading "Shown under 1 of 4 groups" follows the hint.

With an empty list, both layouts behave exactly as now: only the prompt text, no bulk row, no summary.

The total is `list.size()` or `list2.size()`, so duplicate entries in `items` are counted as many times as they appear, just as they get one tile each. The summary therefore always agrees with the visible tiles.

The actions, the remember keys (`composer.V` ids, `composer.i`/`composer.g` checks) and the tile labels are untouched. The new text call is unconditional within its branch, so the slot structure stays stable between passes.

A test should pin down the glyph-independent counts. It needs a group containing two of three categories for kind 0, a category under one of four groups for the other kind, and an all-ticked case giving "3 of 3 categories in this group". It should also check that an empty list produces only the prompt. A further useful check is that a kind-0 count uses the group key as the first argument to `groupContainsCat` and the other kind uses the group id first. A store that distinguishes the argument order would catch a swapped call.

@@ -5,8 +5,10 @@
  * store.groupContainsCat(key, categoryId) holds. With any other kind, key is a category id and
  * items are group entries under a hint line, each tile ticked when groupContainsCat(groupId, key)
  * holds. Clicking a row runs a StepTask built from state, key, the row's id or entry and refresh,
- * while the bulk tiles run FlagBatchWriter actions. An empty items list shows a prompt instead of
- * the tiles.
+ * while the bulk tiles run FlagBatchWriter actions. A non-empty list also shows a summary line
+ * above the tiles with how many rows are ticked out of the total, such as "2 of 3 categories in
+ * this group" or "Shown under 1 of 4 groups". An empty items list shows a prompt instead of the
+ * tiles and no summary.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
     public final String key;
     /**
      * Handed to every StepTask and FlagBatchWriter, and its i() is called once per row ahead of
-     * the store lookup.
+     * the store lookup, plus once more before the summary count in a non-empty list.
      */
     public final T.b0_2 refresh;
 
@@ -149,8 +151,14 @@
                         P5.a_2 action2 = (P5.a_2) remembered2;
                         composer.q(false);
                         Q.n1_2.b("\u2610 Select none", androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.clickableTile(modifierCompanion, tileColor2, 8, borderColor2, null, action2, 8), f2, f), textColor2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-                        // Closes the row node, then the group of the non-empty branch.
+                        // Closes the row node; the summary line follows inside the group of the
+                        // non-empty branch, which the q(false) below then closes.
                         composer.q(true);
+                        refresh.i();
+                        int tickedCats = countTickedCategories(accountScreenState.store, str, list);
+                        long summarySize = R4.C_2.p(12);
+                        long summaryColor = m0.L_2.d(4290359497L);
+                        Q.n1_2.b(tickedCats + " of " + list.size() + " categories in this group", androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, f, 7), summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                         composer.q(false);
                     }
                     composer.V(-1414600151);
@@ -220,6 +228,12 @@
                         long fontSize = R4.C_2.p(12);
                         long hintColor = m0.L_2.d(4290359497L);
                         Q.n1_2.b("Tick the groups this category should show under in the guide.", androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, 6, 7), hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                        // The summary counts the groups that already contain this.key; refresh is
+                        // read through this because the loop below declares its own local.
+                        this.refresh.i();
+                        int tickedGroups = countTickedGroups(this.state.store, this.key, list2);
+                        long summarySize = R4.C_2.p(12);
+                        Q.n1_2.b("Shown under " + tickedGroups + " of " + list2.size() + " groups", androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, 6, 7), hintColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                         // Elements are expected to be D5.m_2 entries with m the group id and n the
                         // group name.
                         for (D5.m_2 group : (List<D5.m_2>) list2) {
@@ -260,4 +274,32 @@
             }
         }
     }
+
+    /**
+     * Counts the categories in items that group groupId already contains. items must hold D5.h_2
+     * pairs with m the category id, as for kind 0.
+     */
+    private static int countTickedCategories(SettingsStore store, String groupId, List items) {
+        int ticked = 0;
+        for (D5.h_2 pair : (List<D5.h_2>) items) {
+            if (store.groupContainsCat(groupId, (String) pair.m)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Counts the groups in items that already contain categoryId. items must hold D5.m_2 entries
+     * with m the group id, as for any kind other than 0.
+     */
+    private static int countTickedGroups(SettingsStore store, String categoryId, List items) {
+        int ticked = 0;
+        for (D5.m_2 group : (List<D5.m_2>) items) {
+            if (store.groupContainsCat((String) group.m, categoryId)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
